The heater power plot window keeps its red limit markers exactly as they were on the first open. Later calls pass fresh lower and upper limits, but these are silently ignored, so after a limit changes the window goes on shading the old bands until the application restarts. Operators reading the plot then judge the history against limits that no longer apply.

Reopening or refreshing the plot should show markers that match the limits passed on that call. Nothing else should change: the 0 to 320 axis, the window title and the frame placement stay as they are.

On the first call, `show` builds a `SlopeChart` with a fixed 0 to 320 value axis and stamps an event at the current time. It adds a translucent red marker from `max` to 320 when `max` is above 0, and one from 0 to `min` when `min` is above 0. It then wraps the chart in a `BorderLayout` panel, builds the frame and adds the series. On any later call the else branch only retitles the chart, clears its series, adds the new one and reopens the frame if it was hidden. Its own comment says the min and max arguments are ignored there. The heater power caller passes `getHeaterPowerA()` and `getHeaterPowerB()` again on every later call, so the latest limits do reach this method and are then dropped.

The cause is that the only marker operation this code has is `addMarker`. Nothing in the file removes or moves a marker. Adding the new bands on top of the old ones would leave stale shading behind, so patching the existing chart cannot work. The choice left is to build a fresh chart when the limits differ from the ones it was built with, and swap it into the panel where the old one sat.

To do that without copying the construction code, I move the chart set-up into a private helper. It creates the `SlopeChart`, adds the event, applies the two conditional markers and records the limits it used in two fields. The first-show branch then calls the helper. The local `panel` becomes a field so the else branch can remove the old chart, add the new one at `BorderLayout.CENTER`, and call `revalidate` and `repaint` so the frame lays out and draws the replacement. The series is added after either path, just as both branches do today.

I also keep the first event timestamp in a field rather than taking `System.currentTimeMillis()` again inside the helper. Without that, every rebuild would move the event mark to the moment the limits changed. The chart should keep showing when the plot was first opened, exactly as a plain refresh does today.

I considered rebuilding the chart on every call, which would be simpler. But when the limits are unchanged, the present retitle-and-clear path is cheaper and leaves the component in place, so the usual refresh keeps working as it does now. I compare with `Double.compare` rather than `!=`, so that a NaN limit passed twice counts as unchanged and does not force a rebuild on every refresh. Positive and negative zero would count as a change, but both add no marker, so the only cost is a harmless rebuild.

Take a first show with min 50 and max 300. The chart gets bands from 0 to 50 and from 300 to 320. Suppose the next call passes min 60 and max 300. Today the bands stay at 0 to 50 and 300 to 320. With the change, the chart is rebuilt with bands from 0 to 60 and from 300 to 320, and keeps the original event time. If that later call instead passes max 0, today the 300 to 320 band stays. After the change it disappears, because a limit of 0 or less adds no marker, as before. If the later call repeats min 50 and max 300, both versions do the same thing: retitle, clear, add the series.

Some things stay as they are. The axis is still fixed at 0 to 320, and the helper carries the same comment about the markers being bounded by that 320. The window title, the icon and the 20-pixel offset are set only when the frame is created. After the series is added, the hidden-frame reopen and the final `toFront` under `show` run as they do now. The class comment and the else-branch comment both claim the markers never change, so both need rewording to describe the rebuild.

A test should show the plot once with some limits, then call `show` again with different ones. It should check that the panel's center component is a new chart carrying only the new markers and the original event time. It should check that a call with identical limits keeps the same chart instance, and that a hidden frame is still made visible after a rebuild. The one-call constructor path the caller uses should still produce the same markers as today.

@@ -14,15 +14,19 @@
 
 /**
  * Creates one frame holding a SlopeChart on the first call and reuses it afterwards. The first
- * show builds the chart, the limit markers, the frame and the series. Later calls only retitle the
- * chart and replace its series, and reopen the frame if it was closed, because closing hides the
- * frame rather than disposing of it. The markers, axis span and window title stay as the first
- * call set them.
+ * show builds the chart, the limit markers, the frame and the series. Later calls retitle the chart
+ * and replace its series, or rebuild the chart with new markers when the limits changed, and reopen
+ * the frame if it was closed, because closing hides the frame rather than disposing of it. The axis
+ * span, event time and window title stay as the first call set them.
  */
 public class PlotWindow {
 
     private JFrame frame = null;
     private SlopeChart plot = null;
+    private JPanel panel = null;
+    private long eventTime;
+    private double shownMin;
+    private double shownMax;
 
     public PlotWindow(String title, String valueLabel, List series, double min, double max) {
         show(title, valueLabel, series, true, min, max);
@@ -30,23 +34,12 @@
 
     public final void show(String title, String valueLabel, List series, boolean show, double min, double max) {
         if (frame == null) {
-            // The value axis is fixed at 0 to 320; the limit markers below are bounded by the same
-            // 320.
-            plot = new SlopeChart(title, 0, 320, 20, 10);
-
-            plot.addEvent(System.currentTimeMillis());
-            // A limit of 0 or less adds no marker. For example, max 300 marks 300 to 320, and min
-            // 50 marks 0 to 50.
-            if (max > 0) {
-                plot.addMarker(new Color(255, 0, 0, 60), max, 320);
-            }
-            if (min > 0) {
-                plot.addMarker(new Color(255, 0, 0, 60), 0, min);
-            }
+            eventTime = System.currentTimeMillis();
+            plot = createPlot(title, min, max);
 
             final String windowTitle = "MICS - " + title + " Plot";
 
-            final JPanel panel = new JPanel();
+            panel = new JPanel();
             panel.setLayout(new BorderLayout(0, 0));
             panel.add(plot, BorderLayout.CENTER);
 
@@ -58,10 +51,18 @@
             plot.addSeries(title, valueLabel, new Color(96, 96, 96), series, true);
 
         } else {
-            // On reuse, the min and max arguments are ignored, so new limits do not change the
-            // existing markers.
-            plot.setTitle(title);
-            plot.clearSeries();
+            if (Double.compare(min, shownMin) != 0 || Double.compare(max, shownMax) != 0) {
+                // The chart offers no way to drop a marker, so changed limits rebuild it in place
+                // of the old one. The event time of the first show is kept.
+                panel.remove(plot);
+                plot = createPlot(title, min, max);
+                panel.add(plot, BorderLayout.CENTER);
+                panel.revalidate();
+                panel.repaint();
+            } else {
+                plot.setTitle(title);
+                plot.clearSeries();
+            }
             plot.addSeries(title, valueLabel, new Color(96, 96, 96), series, true);
 
             if (!frame.isVisible()) {
@@ -76,4 +77,28 @@
             frame.toFront();
         }
     }
+
+    /**
+     * Builds the chart with the fixed value axis, the event of the first show and a marker for
+     * each limit above 0, and records the limits it was built with.
+     */
+    private SlopeChart createPlot(String title, double min, double max) {
+        // The value axis is fixed at 0 to 320; the limit markers below are bounded by the same
+        // 320.
+        final SlopeChart chart = new SlopeChart(title, 0, 320, 20, 10);
+
+        chart.addEvent(eventTime);
+        // A limit of 0 or less adds no marker. For example, max 300 marks 300 to 320, and min
+        // 50 marks 0 to 50.
+        if (max > 0) {
+            chart.addMarker(new Color(255, 0, 0, 60), max, 320);
+        }
+        if (min > 0) {
+            chart.addMarker(new Color(255, 0, 0, 60), 0, min);
+        }
+
+        shownMin = min;
+        shownMax = max;
+        return chart;
+    }
 }
